The enterprise request logic checks each concession verification's id only for emptiness and for characters other than letters and digits. Any length is accepted, so an id far longer than the receiving side can store or echo back passes validation. The problem only shows up later, not as the usual 9202 id error. Deployments should be able to set a maximum id length. When one is set, a longer id should fail with 9202 and a log message that states the limit. When none is set, behaviour must stay exactly as it is today.

Today isValidId has two branches. An empty id sets 9202 and logs "Id can not be empty". A non-empty id is matched against a mask built by StringUtil.patternSizer("X", id.length()), and if StringUtil.hasPatternStart rejects it, the method sets 9202 and logs "Id can not contain special characters". The method returns whether the status code is still 0. Nothing in it looks at how long the id is, because the mask is sized to the id itself. The javadoc promises exactly these two rules, so the gap is real: a thousand-character alphanumeric id is valid.

I will add an optional limit rather than a fixed one. Nothing in this class says how long an id may be, and hard-coding a number would change results for callers who rely on today's behaviour. The enterprise request factory builds this logic with the three-argument constructor and the online request name. That call must keep compiling and must keep accepting every id it accepts now. So the limit lives in a new int field, maxIdLength. It defaults to 0, and 0 means "no limit". The field is only consulted when it is greater than zero.

The limit can be set in two ways. A four-argument constructor delegates to the existing three-argument one and then applies the limit, which suits a factory that wires everything at construction time. A setter and getter serve code that configures the logic afterwards. The setter rejects negative values with an IllegalArgumentException. A negative length is almost certainly a configuration mistake, and letting it quietly mean "no limit" would hide it. The constructor goes through the setter, so it gets the same check.

The length test is an else-if after the special-character test, inside the non-empty branch. That ordering matters. An empty id still gets only the empty message. An id that has bad characters and is also too long gets one error, the same special-characters message as today, rather than two logs for one 9202. The limit only decides the outcome for ids that would otherwise pass. The error code stays 9202, because from a caller's point of view this is still an invalid id, and the existing handling of 9202 presumably already maps to the right response. The new log line follows the existing style: "Id can not be longer than " plus the limit plus " characters. ReturnCode=" plus the code.

Since the check lives in isValidId itself, every path that validates the id through that method gets the limit. The primary key check builds a fresh StatusCode and calls isValidId, so it probably picks up the new rule without further change. I am deliberately not touching setPrimaryKeyFor. It stores whatever key it is given, and validation of keys is the job of isValidPrimaryKey. Adding a check there would change what an existing caller gets back.

Two examples with a limit of 10. The id "ABC123DEF456" is twelve alphanumeric characters. Today it passes both checks, the code stays 0, and the method returns true. With the limit, the length branch sets 9202, logs "Id can not be longer than 10 characters. ReturnCode=9202", and returns false. The id "AB12" returns true in both cases. With no limit set (maxIdLength 0), "ABC123DEF456" still returns true, which is the compatibility case the factory depends on.

An id exactly at the limit must pass, because the comparison is strictly greater than maxIdLength. A ten-character id with a limit of 10 is valid, and an eleven-character one is not. A limit of 1 still works and accepts only single-character ids. The length counts Java chars, matching the id.length() already used to size the mask, so both rules measure the id the same way.

The class javadoc and the isValidId javadoc both describe the validation rules, so both need updating. Otherwise they would claim that only emptiness and characters matter. The new constructor and field get short comments saying that zero means no limit, so anyone wiring the factory knows the default is unchanged.

A test should pin down several things. Without a limit, a long alphanumeric id is still valid. With a limit, an id at the limit passes and one character more fails with 9202. An over-long id with a special character fails once with 9202 through the special-characters branch. An empty id is unaffected. A negative limit throws from both the setter and the four-argument constructor. A check through the primary key path with the limit set confirms it reaches that route too.

@@ -13,8 +13,15 @@
  * Validation logic for one concession verification of an enterprise request: the online request
  * rules plus its id, which is its primary key. It keeps the online request logic's name, so the
  * online request aliases apply to it too.
+ * <p>
+ * The id may also be limited to a maximum length. By default no limit applies.
  */
 public class ReferenceConcessionEntitlementVerificationRequestLogic extends OnlineConcessionEntitlementVerificationRequestLogic {
+
+	/**
+	 * Longest id accepted; zero means no limit.
+	 */
+	private int maxIdLength;
 
 	public ReferenceConcessionEntitlementVerificationRequestLogic(String logicFor, CevPersonLogic cevPersonLogic,
 			ProviderLogic providerLogic) {
@@ -22,7 +29,17 @@
 	}
 
 	/**
-	 * An empty id, or one with other than alphanumeric characters, gives 9202.
+	 * Also limits the id to maxIdLength characters; zero means no limit.
+	 */
+	public ReferenceConcessionEntitlementVerificationRequestLogic(String logicFor, CevPersonLogic cevPersonLogic,
+			ProviderLogic providerLogic, int maxIdLength) {
+		this(logicFor, cevPersonLogic, providerLogic);
+		setMaxIdLength(maxIdLength);
+	}
+
+	/**
+	 * An empty id, one with other than alphanumeric characters, or one longer than the maximum id
+	 * length when one is set, gives 9202.
 	 */
 	public boolean isValidId(ReferenceConcessionEntitlementVerificationRequestDetails details, String id, StatusCode statusCode) {
 		if (StringUtil.isEmptyString(id)) {
@@ -33,6 +50,9 @@
 			if (!StringUtil.hasPatternStart(mask, 1, id)) {
 				statusCode.setCode(9202);
 				getLogger().error("Id can not contain special characters. ReturnCode=" + statusCode.getCode());
+			} else if (maxIdLength > 0 && id.length() > maxIdLength) {
+				statusCode.setCode(9202);
+				getLogger().error("Id can not be longer than " + maxIdLength + " characters. ReturnCode=" + statusCode.getCode());
 			}
 		}
 		return statusCode.getCode() == 0;
@@ -76,4 +96,21 @@
 					(ReferenceConcessionEntitlementVerificationRequestDetails) nodeToVisit, nodePath, refreshFlag, validFlag);
 		}
 	}
+
+	/**
+	 * The longest id accepted, or zero when there is no limit.
+	 */
+	public int getMaxIdLength() {
+		return maxIdLength;
+	}
+
+	/**
+	 * Sets the longest id accepted; zero removes the limit. A negative length is rejected.
+	 */
+	public void setMaxIdLength(int maxIdLength) {
+		if (maxIdLength < 0) {
+			throw new IllegalArgumentException("Maximum id length can not be negative: " + maxIdLength);
+		}
+		this.maxIdLength = maxIdLength;
+	}
 }
